A deferred action is built today from a bare number and two untyped objects. Nothing checks that the number matches the objects passed with it. A caller that passes the wrong pair, such as a plain string with the network-header kind, still builds an action. It only fails with a ClassCastException when the action finally runs, which may be long after it was created. Each kind should have a readable name, and a typed way to create it, so that such mistakes are caught at compile time. Existing call sites must keep working exactly as they do now.

The class packs four unrelated behaviours behind one constructor that takes an int kind and two Object fields, target and argument. invoke switches on the kind and casts target and argument to whatever that branch expects. Kind 0 casts to SettingsState and m_2. Kind 1 casts to Function2 and DvbNetworkWithRegions. Kind 2 casts to Function1 and String. The default branch casts to VodGenreViewModel and N.m0_2. None of these pairings is stated anywhere a compiler can see. They live only in the cast expressions inside the switch and in the header comment.

This matters because the action is deferred. The object is built in one place, typically remembered by a composable, and invoked later from a click or an animation callback. If a caller mixes up a kind and its objects, nothing goes wrong at construction. The failure only shows up as a ClassCastException at invoke time, far from the line that caused it. Take new SettingsDeferredAction(1, f, "ab"). It builds without complaint, and then invoke throws when it casts "ab" to DvbNetworkWithRegions. The bare numbers are also hard to read at the call sites. Callers write 0, 1, 2 and 3, and only the header comment explains what they mean. The last value only works because any kind outside 0 to 2 falls into the default branch.

One fix the code might suggest is to split the class into four small classes, one per kind. That would touch every caller and every remembered value. The constructor and the three public fields may also be relied on elsewhere. Another option is to check the argument types in the constructor with instanceof. That still fails only at run time, just earlier, and it changes which exception callers see. I prefer to keep the constructor and fields exactly as they are. On top of them I will add a named constant for each kind and a static factory per kind whose parameter types spell out the expected target and argument. The factories just call the existing constructor with the matching constant, so an action built either way is identical.

The constants are plain compile-time int literals, 0 through 3, so they can replace the numeric case labels in the switch. KIND_GENRE_RELOAD is 3 because that is the value the genre screen already passes. The default branch stays a default, not a case for 3. Today every kind other than 0, 1 and 2 reloads the genre list, and I must not narrow that. I will say so in a comment on the default label rather than change the control flow.

The factory for the transition kind takes a SettingsState and an m_2. The network-header factory takes a Function2 and a DvbNetworkWithRegions. The pin-key factory takes a Function1 and a String. The genre-reload factory takes a VodGenreViewModel and an N.m0_2. I deliberately add no null checks. A null state in the transition kind still reaches state.getClass() inside invoke and throws there, as the existing comment describes, so the behaviour on null is unchanged whichever path built the action.

Callers are not forced to switch. The pin keypad, the animated settings content, the network header item and the genre screen all use the raw constructor with literal kinds. Each of those lines still compiles and produces the same object. Migrating them to the factories is a follow-up for those files, not something this class must do. The header comment needs updating so it names the constants alongside the kinds and mentions the typed creation path. Otherwise it would still describe the kinds only by number.

For example, forPinKey(f, "ab") produces an action with kind 2, target f and argument "ab". Invoking it calls f with "ab3", exactly as new SettingsDeferredAction(2, f, "ab") does today. By contrast, forNetworkHeader(f, "ab") does not compile, because "ab" is not a DvbNetworkWithRegions. That is precisely the mistake that currently surfaces only at invoke time. forGenreReload(vm, holder) gives kind 3. When invoked, it still reads holder's value at call time and calls refreshList only if cardModels is empty.

Nothing else in invoke changes. The cancel-and-relaunch logic for saveJob, the null second argument for the network header and the "3" suffix stay as they are. b() still forwards to invoke. The only edits inside the switch are the case labels and a clarifying comment on the default branch, so the existing comments inside the branches stay accurate.

A test should check that each factory yields the expected kind constant and stores target and argument in the same fields the constructor would. It should also check that invoking a factory-built action behaves like the equivalent raw-constructor action. For the pin kind, the function must receive the suffixed string. For the genre kind, refreshList must be called only when the card list is empty at invoke time. One more case should pin down that an unnamed kind such as 7 still falls through to the genre reload, so the default branch is not narrowed by accident.

@@ -1,9 +1,14 @@
 /*
  * Runs one of four deferred actions, either as a Function0 or through Na.a_2.b, which just
- * forwards to invoke. Kind 0, built by SettingsAnimatedContent, takes a transition from the
- * animation scope and starts a new TransitionCoroutine on the SettingsState's scope. Kind 1 passes
- * a region network's name and null to a Function2. Kind 2 passes a suffixed string to a Function1.
- * Every other kind reloads a VodGenreViewModel when its observed screen state holds no cards.
+ * forwards to invoke. Each kind has a named constant and a typed factory that pairs it with the
+ * target and argument it expects, so a mismatched pair is rejected by the compiler instead of
+ * failing with a ClassCastException only when the action finally runs. The raw constructor stays
+ * available and behaves exactly as before.
+ * Kind 0 (KIND_TRANSITION), built by SettingsAnimatedContent, takes a transition from the
+ * animation scope and starts a new TransitionCoroutine on the SettingsState's scope. Kind 1
+ * (KIND_NETWORK_HEADER) passes a region network's name and null to a Function2. Kind 2
+ * (KIND_PIN_KEY) passes a suffixed string to a Function1. KIND_GENRE_RELOAD, and every other
+ * kind, reloads a VodGenreViewModel when its observed screen state holds no cards.
  */
 package app.settings;
 
@@ -25,6 +30,11 @@
 import app.ui.screens2.VodGenreViewModel;
 
 public final class SettingsDeferredAction implements Function0, Na.a_2 {
+    public static final int KIND_TRANSITION = 0;
+    public static final int KIND_NETWORK_HEADER = 1;
+    public static final int KIND_PIN_KEY = 2;
+    public static final int KIND_GENRE_RELOAD = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -35,10 +45,30 @@
         this.argument = argument;
     }
 
+    // Starts the settings transition taken from the animation scope.
+    public static SettingsDeferredAction forTransition(SettingsState state, m_2 animationScope) {
+        return new SettingsDeferredAction(KIND_TRANSITION, state, animationScope);
+    }
+
+    // Passes the network's name and null to the header callback.
+    public static SettingsDeferredAction forNetworkHeader(Function2 onNetwork, DvbNetworkWithRegions network) {
+        return new SettingsDeferredAction(KIND_NETWORK_HEADER, onNetwork, network);
+    }
+
+    // Passes the pin with the key's digit appended to the change callback.
+    public static SettingsDeferredAction forPinKey(Function1 onPinChange, String pin) {
+        return new SettingsDeferredAction(KIND_PIN_KEY, onPinChange, pin);
+    }
+
+    // Reloads the genre list when the observed screen state holds no cards.
+    public static SettingsDeferredAction forGenreReload(VodGenreViewModel viewModel, N.m0_2 screenState) {
+        return new SettingsDeferredAction(KIND_GENRE_RELOAD, viewModel, screenState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSITION: {
                 q0_2 transition = ((m_2) this.argument).a();
                 SettingsState state = (SettingsState) this.target;
                 // getClass throws a NullPointerException on a null state before any job is
@@ -56,18 +86,19 @@
                 state.saveJob = g7_2.o(state.coroutineScope, null, null, transitionCoroutine, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NETWORK_HEADER: {
                 String network = ((DvbNetworkWithRegions) this.argument).network;
                 ((Function2) this.target).invoke(network, null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PIN_KEY: {
                 // For an argument of "ab", the function receives "ab3".
                 String attempt = ((String) this.argument) + "3";
                 ((Function1) this.target).invoke(attempt);
                 return Unit.INSTANCE;
             }
             default:
+                // KIND_GENRE_RELOAD, and any kind not named above, lands here.
                 // The value is read from the N.m0_2 holder at each call, so the emptiness test
                 // reflects the state when the action runs, not when it was built.
                 if (((VodGenreScreenState) ((N.m0_2) this.argument).getValue()).cardModels.isEmpty()) {
